The screen can only be opened on a given tab by passing the raw pager position, and the meaning of that number changes with the FAQ setting. A caller that wants the data privacy tab must pass 1 without FAQ but 2 with FAQ; passing the general "data privacy" value while FAQ is on lands on the general terms tab instead. Callers should be able to ask for a tab by its content (FAQ, general terms or data privacy) and get the right tab in either mode, while the existing position-based argument keeps working exactly as today.

Today onCreateView picks the starting page from PARAMETER_SELECTION_IDENTIFIER and hands that integer straight to viewPager.setCurrentItem. The javadoc above the constant says so plainly: the value is used directly as the ViewPager position, and PARAMETER_VALUE_SELECTION_GENERALTERMS and PARAMETER_VALUE_SELECTION_DATAPRIVACY (0 and 1) match the page order without FAQ. A second set of constants, PARAMETER_VALUE_HAS_FAQ_SELECTION_*, exists only because the positions shift by one once the FAQ page is put in front.

That split pushes knowledge of the pager layout onto every caller. A caller has to know whether it also sets PARAMETER_HAS_FAQ_IDENTIFIER to true and then pick the matching constant set. Nothing stops a mix-up: with HAS_FAQ set to true and the selection set to PARAMETER_VALUE_SELECTION_DATAPRIVACY, the value 1 selects position 1, which in FAQ mode is general terms. Without FAQ, passing PARAMETER_VALUE_HAS_FAQ_SELECTION_DATAPRIVACY gives 2, a position outside the two pages the adapter offers. Both mistakes compile and both give a wrong screen.

What I want is an argument that names the content instead of the slot. The fragment already knows its own layout: by the time the selection is read, the FAQ key block has run and _containsFaq holds the mode for this view. So the fragment is the right place to turn "data privacy" into 1 or 2, and it can do that for any caller.

I considered changing the meaning of PARAMETER_SELECTION_IDENTIFIER itself, so that it would be interpreted relative to the mode. That would break every caller that already passes the FAQ-mode positions correctly, since their values would suddenly be read differently. The position-based key has to keep its current meaning, so the content-based selection becomes a new, separate key with its own three values for FAQ, general terms and data privacy. The three values are public because callers have to put them into the bundle by name.

I also thought about reworking getItem and getPageTitle around a single page-order array that the new lookup could share. That would tie the three places together more tightly, but it rewrites two working methods for a change that only needs a lookup. I keep those switches as they are and add a small private method, _positionOfPage, written in the same shape as getItem: an if on !_containsFaq with one switch per mode. In the mode without FAQ, general terms maps to PARAMETER_VALUE_SELECTION_GENERALTERMS and data privacy to PARAMETER_VALUE_SELECTION_DATAPRIVACY. In FAQ mode the three pages map to the PARAMETER_VALUE_HAS_FAQ_SELECTION_* constants. Reusing the existing position constants instead of literal numbers keeps the lookup tied to the order those constants already document.

Anything the lookup does not know gives -1. That covers unknown values and, more importantly, asking for the FAQ page when the pager has no FAQ page. In that case I do not want to pick some other page on my own initiative. The new block in onCreateView only overrides selectionIdentifier when the lookup returns a position of at least 0. Otherwise the selection stays whatever it already was: the value from PARAMETER_SELECTION_IDENTIFIER if that key is present, or 0, which the existing comment describes as the first page shown without arguments.

Precedence matters when a caller passes both keys. I read the content key after the position key, so a valid content selection wins, and the position key acts as the fallback. The javadoc of the new key says this, and the javadoc of PARAMETER_SELECTION_IDENTIFIER gets a sentence pointing to the content-based key. That sentence also says that in FAQ mode the HAS_FAQ values have to be used with the position key. Both statements hold for the new code.

The order inside onCreateView is what makes the lookup correct. The FAQ key is checked first and assigns _containsFaq from getBoolean. The selection key follows, and the new content key comes right after it, so _positionOfPage sees the mode of this view. If the FAQ key is absent, _containsFaq keeps its field value, which is false on a new instance. The lookup then uses the two-page order, and that matches the count of 2 that onCreateView builds the adapter with.

Take two example bundles. First, HAS_FAQ true and the content key set to data privacy. Today there is no such key, so this caller would have to pass PARAMETER_SELECTION_IDENTIFIER with 2. With the new lines the lookup goes to the FAQ branch, returns PARAMETER_VALUE_HAS_FAQ_SELECTION_DATAPRIVACY, which is 2, and setCurrentItem(2) shows data privacy, the third of three pages. The same content value without the FAQ key returns PARAMETER_VALUE_SELECTION_DATAPRIVACY, which is 1, the second of two pages. The caller passes the same value in both modes.

Second, no FAQ key, PARAMETER_SELECTION_IDENTIFIER set to 1, and the content key set to FAQ. The position key sets selectionIdentifier to 1. The lookup finds no FAQ page in two-page mode and returns -1, so the override is skipped and the pager opens on position 1, data privacy. That is exactly what the bundle gives today, since today the content key is simply ignored. A bundle without the new key goes through exactly the same path as now, so the existing call site that builds the fragment and sets its arguments keeps getting the same screen.

Nothing else changes for callers. The menu handling, the logout key, the toolbar title, the page count and the offscreen limit do not read the new key. The values of the existing constants stay the same. The new key's string is only used inside the argument bundle, so no stored data depends on it.

There is now a third place that has to agree with the page order, and the existing comments should say so. The comment before the page count lists getItem and getPageTitle as the places the count must match, and the comment in getItem says both switches must stay aligned with the count. I extend both to include _positionOfPage. The javadoc that documents the FAQ page order also mentions the lookup, so whoever adds a page later sees all three places.

A test should pin down the mapping in both modes. With the FAQ key true, content values FAQ, general terms and data privacy should open positions 0, 1 and 2. Without it, general terms and data privacy should open 0 and 1. FAQ without FAQ mode should leave the position from PARAMETER_SELECTION_IDENTIFIER, or 0 when that key is missing. An unknown value such as 7 should behave the same way. Another test should cover precedence: a valid content value beats a conflicting position value.

The last edge case is the FAQ key present with the value false. The existing code still calls setHasOptionsMenu(true) in that case, but _containsFaq becomes false and the count is 2. The lookup follows _containsFaq, not the presence of the key, so it uses the two-page order there too. That agrees with the adapter it was built for.

@@ -24,7 +24,9 @@
 
 	/**
 	 * The selection value is used directly as the ViewPager position. Its values match the page
-	 * order without FAQ, where general terms is 0 and data privacy is 1.
+	 * order without FAQ, where general terms is 0 and data privacy is 1. With FAQ, the
+	 * PARAMETER_VALUE_HAS_FAQ_SELECTION_* values have to be used with this key instead. To select
+	 * a page independently of the FAQ setting, use PARAMETER_PAGE_IDENTIFIER.
 	 */
 	public static final String PARAMETER_SELECTION_IDENTIFIER = "SELECTION_IDENTIFIER";
 	public static final int PARAMETER_VALUE_SELECTION_GENERALTERMS 	= 0;
@@ -37,11 +39,24 @@
 	public static final String PARAMETER_HAS_FAQ_IDENTIFIER = "HAS_FAQ_IDENTIFIER";
 	/**
 	 * With FAQ, the page order is FAQ 0, general terms 1 and data privacy 2. This is the same
-	 * order getItem and getPageTitle use.
+	 * order getItem, getPageTitle and _positionOfPage use.
 	 */
 	public static final int PARAMETER_VALUE_HAS_FAQ_SELECTION_FAQ 			= 0;
 	public static final int PARAMETER_VALUE_HAS_FAQ_SELECTION_GENERALTERMS 	= 1;
 	public static final int PARAMETER_VALUE_HAS_FAQ_SELECTION_DATAPRIVACY	= 2;
+
+	/**
+	 * Selects the first page by its content instead of its position. The value is one of the
+	 * PARAMETER_VALUE_PAGE_* constants and is mapped to the position that fits the FAQ setting,
+	 * so the same value works with and without FAQ. When this key and
+	 * PARAMETER_SELECTION_IDENTIFIER are both present, this key wins. A page that is not part of
+	 * the pager, such as FAQ without FAQ, or an unknown value leaves the selection as it would be
+	 * without this key.
+	 */
+	public static final String PARAMETER_PAGE_IDENTIFIER = "PAGE_IDENTIFIER";
+	public static final int PARAMETER_VALUE_PAGE_FAQ 			= 0;
+	public static final int PARAMETER_VALUE_PAGE_GENERALTERMS 	= 1;
+	public static final int PARAMETER_VALUE_PAGE_DATAPRIVACY	= 2;
 
 	public static final String PARAMETER_VALUE_HAS_LOGOUT_OPTION = "HAS_LOGOUT_OPTION";
 
@@ -81,14 +96,23 @@
 			if (extras.containsKey(PARAMETER_SELECTION_IDENTIFIER)) {
 				selectionIdentifier = extras.getInt(PARAMETER_SELECTION_IDENTIFIER);
 			}
+
+			// The page key names the content, so it is mapped only after _containsFaq is known.
+			// Pages that are not part of the pager keep the selection from above.
+			if (extras.containsKey(PARAMETER_PAGE_IDENTIFIER)) {
+				int pagePosition = _positionOfPage(extras.getInt(PARAMETER_PAGE_IDENTIFIER));
+				if (pagePosition >= 0) {
+					selectionIdentifier = pagePosition;
+				}
+			}
 		}
 
 		// Get the viewpager
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.generalterms_dataprivacyfragment_slidingTabLayout);
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.generalterms_dataprivacyfragment_viewPager);
 
-		// The page count must match the cases in getItem and getPageTitle. A larger count would
-		// give null fragments and empty titles.
+		// The page count must match the cases in getItem, getPageTitle and _positionOfPage. A
+		// larger count would give null fragments and empty titles.
 		int countOfAvailableFragments = 2;
 
 		if (_containsFaq) {
@@ -211,6 +235,51 @@
 	}
 
 	/**
+	 * Maps a PARAMETER_VALUE_PAGE_* value to its pager position in the current mode. Returns -1
+	 * for unknown values and for the FAQ page when the pager has no FAQ. The cases must stay
+	 * aligned with getItem and getPageTitle of the pager adapter.
+	 * @param page
+	 * @return
+	 */
+	private int _positionOfPage(int page){
+		int position = -1;
+
+		if(!_containsFaq){
+			switch (page) {
+				case PARAMETER_VALUE_PAGE_GENERALTERMS: //Themenbereich allgemeine Geschäftsbedingungen
+					position = PARAMETER_VALUE_SELECTION_GENERALTERMS;
+					break;
+
+				case PARAMETER_VALUE_PAGE_DATAPRIVACY: //Themenbereich Datenschutzbestimmungen
+					position = PARAMETER_VALUE_SELECTION_DATAPRIVACY;
+					break;
+
+				default: // FAQ is not part of the pager in this mode
+					break;
+			}
+		} else{
+			switch (page) {
+				case PARAMETER_VALUE_PAGE_FAQ: //Themenbereich FAQ
+					position = PARAMETER_VALUE_HAS_FAQ_SELECTION_FAQ;
+					break;
+
+				case PARAMETER_VALUE_PAGE_GENERALTERMS: //Themenbereich allgemeine Geschäftsbedingungen
+					position = PARAMETER_VALUE_HAS_FAQ_SELECTION_GENERALTERMS;
+					break;
+
+				case PARAMETER_VALUE_PAGE_DATAPRIVACY: //Themenbereich Datenschutzbestimmungen
+					position = PARAMETER_VALUE_HAS_FAQ_SELECTION_DATAPRIVACY;
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		return position;
+	}
+
+	/**
 	 * Der Themenbereich des Pagers...
 	 */
 	private class GeneralTermsAndDataPrivacyPagerAdapter extends FragmentPagerAdapter {
@@ -237,7 +306,8 @@
 			Bundle data = new Bundle();
 
 			// This reads the outer fragment's _containsFaq, which onCreateView sets before
-			// building the adapter. Both switches must stay aligned with the count.
+			// building the adapter. Both switches must stay aligned with the count and with
+			// _positionOfPage.
 			if(!_containsFaq){
 				switch (position) {
 					case 0: //Themenbereich allgemeine Geschäftsbedingungen
